The round thumbnail is always drawn at its configured size, whatever size the view really has. When a layout gives it less room than the ring needs, the ring runs past the edges of the view and is normally cut off, sometimes until only bits in the corners remain. A thumbnail in a small view should still show its whole ring, and its disc when selected, with the same proportions. Views that already have enough room must look exactly as they do now, and the drawing must never grow beyond the configured size.

The view takes innerRadius, outerRadius and strokeWidth from dimension resources and hands them straight to drawCircle and to strokePaint. The only thing onDraw learns from the real size of the view is where the center lies. Nothing compares the ring with the space around that center, so the drawing is right only when the layout happens to be at least as large as the configured diameter. A tight row, a fixed small size in a layout or a narrow split-screen window breaks that assumption without any sign.

The resource values are not something I can quote, so I take plausible ones: a configured outer radius of 40 px, a stroke of 4 px and an inner radius of 30 px. Init pulls the path in to 38 px, and the ink covers 36 to 40 px from the center. In a 60 by 60 view the center is at 30, 30 and the nearest edges are 30 px away. Today the circle is still drawn with radius 38, so along both axes the ring lies entirely outside the view. With the usual clipping by the parent, only fragments in the corners survive, and the thing that marks this as a color thumbnail is mostly gone.

What I want is one factor derived from the view size. The ink of the ring reaches outerRadius plus half the stroke, and the available radius is half the smaller of width and height. If the ring reaches further than that, the factor is available radius divided by ring edge; otherwise it is 1. For the 60 px view that is 30 / 40, or 0.75: the path lands at 28.5 px, the stroke becomes 3 px, and the ink ends exactly at 30 px. The disc goes from 30 to 22.5 px. In a 100 by 100 view the available radius is 50, the factor is 1, and the numbers are 38, 4 and 30 as before.

I scale the stroke and the inner radius along with the ring instead of only pulling the ring in. If just outerRadius shrank, the 60 px view would have a path at 28 px and a disc of 30 px, so the selected disc would cover the ring. A common factor keeps the gap between the two in proportion, so selected and unselected thumbnails still look like smaller versions of themselves. I also never let the factor exceed 1, because the dimension resources read as the intended size and large views should not start drawing a larger thumbnail.

A canvas.scale call inside onDraw would give nearly the same picture. I prefer to settle the sizes in onSizeChanged, since they depend only on the bounds and a color change has no reason to recompute them. It also means onDraw simply draws circles with finished radii. The configured fields stay untouched and the scaled values live in their own fields; writing the result back into innerRadius and outerRadius would make a view that shrinks and later grows again stay small, because the configured size would be lost.

The stroke width of the paint now has to follow the size as well, so assigning it once in init no longer makes sense. I move that assignment to onSizeChanged, which runs before a view with a non-zero size is first drawn. The qualified reference to the view's strokeWidth and its explanation go away with it. The sweep gradient needs no adjustment: it is centered at the origin and depends on the angle only, so a smaller circle picks up the same colors in the same directions.

Rounding deserves care. Init subtracts strokeWidth / 2 as an integer, so with a 3 px stroke and a 40 px radius the path is at 39 px and the ink really ends at 40.5 px. I therefore compute the ring edge with a floating-point half. An 80 px view then gets a factor of about 0.988 and loses no half pixel at the border. That is the one case where a view of exactly the configured diameter changes, and by a barely visible amount.

A view with zero width or height gives a factor of 0 and radii of 0, which draws nothing, and the division is safe because it only happens when the ring edge is larger than a non-negative available radius. Non-square views use the shorter side. Padding plays no part in the present centering and I leave it that way, since honoring it would move thumbnails that look right today. One visible difference remains: under a parent that does not clip its children, a small thumbnail used to spill over at full size and now shrinks to its own bounds.

A test should lay the view out at a size below the configured diameter, draw it into a bitmap and check that there is ring ink at the middle of all four edges. A second should compare two sizes with ample room and expect the same ring and disc radii around the center. A third should shrink the view, enlarge it again and expect the full size back, and a selected thumbnail in a small view should still show a gap between disc and ring if the configured sizes have one.

@@ -2,6 +2,8 @@
  * Draws a round thumbnail: a ring stroked with a sweep gradient, plus a filled inner disc in the
  * chosen color when the thumbnail is selected. Radii and stroke width come from dimension
  * resources, and the outer radius is reduced in init so that the stroke fits inside it.
+ * When the view is too small for the ring, the radii and the stroke are scaled down together so
+ * that nothing is cut off; they are never scaled up.
  * updateColor stores the color and the selection flag and asks for a redraw.
  */
 package com.oplus.lordenor.vallerel.view
@@ -32,6 +34,13 @@
     private var selected = false
 
     /**
+     * Radii that are really drawn. They are derived from the configured ones in onSizeChanged, so
+     * the configured values survive and a view that grows again gets its full size back.
+     */
+    private var drawnInnerRadius = 0f
+    private var drawnOuterRadius = 0f
+
+    /**
      * A null color is ignored completely, so the selection flag is not updated either; only a
      * non-null color changes state and triggers a redraw.
      */
@@ -44,6 +53,24 @@
         }
     }
 
+    /**
+     * Fits the thumbnail into the new bounds. Bounds that hold the whole ring keep the configured
+     * sizes; smaller ones scale both radii and the stroke by one common factor, so the gap between
+     * the ring and the disc keeps its proportion.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ink reaches half a stroke beyond the path. The half is not rounded here, because
+        // with an odd stroke width the ring ends half a pixel outside the configured radius.
+        val ringEdge = outerRadius + strokeWidth / 2f
+        val availableRadius = minOf(w, h) / 2f
+        val scale = if (ringEdge > availableRadius) availableRadius / ringEdge else 1f
+
+        drawnInnerRadius = innerRadius * scale
+        drawnOuterRadius = outerRadius * scale
+        strokePaint.strokeWidth = strokeWidth * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
@@ -51,10 +78,10 @@
         // The canvas origin is moved to the view center because the sweep gradient was built
         // around (0, 0) and both circles are drawn at (0, 0).
         canvas.translate(centerX, centerY)
-        canvas.drawCircle(0f, 0f, outerRadius.toFloat(), strokePaint)
+        canvas.drawCircle(0f, 0f, drawnOuterRadius, strokePaint)
         // The gradient ring is always drawn, but the filled disc only appears while selected.
         if (selected)
-            canvas.drawCircle(0f, 0f, innerRadius.toFloat(), fillPaint)
+            canvas.drawCircle(0f, 0f, drawnInnerRadius, fillPaint)
         canvas.restore()
     }
 
@@ -62,7 +89,8 @@
         strokeWidth = resources.getDimensionPixelSize(DimenIds.dimenRes26)
         // A stroke is centered on its path, so pulling the radius in by half the width keeps the
         // outer edge at the configured radius; e.g. radius 40 px and stroke 4 px gives a path at
-        // 38 px and ink from 36 to 40 px.
+        // 38 px and ink from 36 to 40 px. This is the configured size; onSizeChanged derives the
+        // drawn one from it.
         outerRadius -= strokeWidth / 2
 
         fillPaint.run {
@@ -73,9 +101,7 @@
         strokePaint.run {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            // The qualified reference is needed because inside run, a bare strokeWidth would be
-            // the Paint's own property.
-            strokeWidth = this@UxCustomThumbnailView.strokeWidth.toFloat()
+            // The stroke width depends on the view size and is set in onSizeChanged.
             shader = SweepGradient(0f, 0f, gradientColors, null)
         }
     }
